The sleep loader breaks or returns nonsense on awkward input. A first response entry or a vital without measure data makes fetchData throw. A derived sleep or wake time that crosses the measured one gives a negative sleep length. This happens with a noon sleep time on a morning wake, or with a sleep time later than now. The current-time fallback fails on a short time string. A start date after the end date builds an inverted request. The loader should skip unusable entries, never report negative minutes, and treat a reversed range as the same days in order.

fetchData builds an hourly request from endDate and dayCount and reads only the first entry of the list that WatashiMoveApiHelper returns. It then walks that entry's vitals and fills one slot per vital in the parallel arrays of a VitalSleep. Several steps in that walk assume the data is well formed, and the range set up in loadDateRange assumes startDate is not after endDate. Each of these assumptions can fail on input the band or a caller can plausibly produce.

The first gap is the response itself. The code checks that the list is non-null and non-empty, then calls responseData.getVitals() on response.get(0) without looking at the element. A null first entry throws a NullPointerException out of fetchData. The nearby branches already treat a missing response or missing vitals as "nothing to report": they log and leave vital null. So the natural handling is to read vitals as null when the entry is null and let the existing "vital data is null" branch take over. I also widen the comment on vital staying null so it mentions this case.

The second gap is inside the loop. Each MoveBandVital is dereferenced through data.measureDatas, and that value goes straight into measureDatas.toString(). A null element in the list, or a vital without measure data, throws at that point and discards every other night in the range. The loop already has a notion of a skipped slot: vitals with neither a sleep nor a wake time keep null strings and zero minutes, and i still advances so that slot i matches vitals.get(i). A vital with no measure data should be skipped the same way. Because i is incremented at the bottom of the body, a bare continue would desynchronise the slots. So the skip branch has to bump i itself before continuing. I keep the existing comment about i advancing for every vital, since it stays true.

The third and most visible problem is the sleep length. When sleepDateTime is null, the sleep time becomes the wake date plus "T12:00". When wakeupDateTime is null, the wake time becomes either the current time, if the sleep time is in the future, or the sleep date plus "T11:59". Those fallback rules are documented in the existing comments, and I leave them alone. They are what downstream screens probably expect to see. But they can put the derived end on the wrong side of the measured one. The length is computed as wakeupDate minus sleepDate, divided into minutes, with no check on the sign.

Take a night with no sleep time and a wake time of 06:30 on 7 March. The sleep string becomes 7 March T12:00, assuming the ISO strings parse back as they are built. The difference is minus 19,800,000 ms, and the long division gives minus 330. Today sleepingTimes holds -330. After the change it holds 0. The same applies to a missing wake time with a sleep time after 11:59: the T11:59 fallback lands before the sleep time. It also applies to the future-sleep branch. There, the wake time is "now" and the sleep time is after now by definition, so the length is never positive today.

I considered moving the derived endpoint so it never crosses the measured one, for example by setting the derived wake time equal to the sleep time. That would quietly rewrite the documented fallbacks, and it would make the current-time branch pointless, since it would always be overridden. Clamping the length keeps the strings exactly as the rules describe and only stops the nonsense number. A negative or zero span yields 0, which is already the value the code uses when either string fails to parse. A measured pair that arrives inverted from the band gets the same treatment. I log the pair so such records can be spotted.

To keep the loop readable, I move the minute computation into a small private static helper. It takes the two strings and returns whole minutes. It returns 0 when either string is null, when either fails to parse, or when the wake time is not after the sleep time. The truncating-division comment with the 23:30 to 06:45 example moves with it and stays true: 26,100,000 ms still gives 435. The "parses to null gives 0" comment moves too. The helper is private and static, so nothing outside the class can come to depend on it.

The fourth gap is in the future-sleep branch. The current time is formatted and then cut with substring(0, 16). If formatIsoDateTime ever returns a string of 16 characters or fewer, the cut is a no-op at exactly 16 and throws at fewer. If it returns null, the call throws. I only cut when the string is longer than 16 and otherwise keep it whole. A null then flows into the helper, which returns 0 for a null string rather than handing it to parseIsoDateTime. For the normal ISO output the first 16 characters are kept exactly as today, so the stored string does not change for ordinary data.

The fifth gap is the range. loadDateRange stores endDate and sets dayCount to daysBetween(startDate, endDate) plus one, and fetchData subtracts dayCount from endDate. If a caller passes the dates the wrong way round, the request is built around the earlier date. Say daysBetween is signed, which is probably the case, and the caller passes 7 March as start and 1 March as end. dayCount becomes minus 5, c.add moves forward five days, and the request runs from 6 March to 1 March, which is inverted. After the change, a start after the end is swapped first. The call behaves exactly like loadDateRange(1 March, 7 March): with daysBetween giving 6 there, dayCount is 7 and the request starts on 28 February, matching the existing comment in fetchData.

I swap rather than reject. The method has no way to report a bad argument other than throwing, and throwing would be a new failure for a caller that today gets a result of some kind. A reversed pair also has one obvious meaning. I only swap when both dates are non-null and startDate.after(endDate). Equal dates, as in the single-day call made by the record screen test, are untouched. SleepVitalTask passes its own startDate and endDate through unchanged, so an ordered range there keeps today's dayCount and request. Null dates keep whatever behaviour they have today; that is a separate question from ordering.

Callers see four differences. fetchData no longer throws on a null first entry or on a vital without measure data. sleepingTimes never holds a negative value. The current-time fallback no longer throws on a short or null formatted time. A reversed range fetches the same days as the ordered range. Everything else stays: the VitalSleep is still null when there is nothing to report, slots still line up with vitals, and the time strings are still derived by the documented rules.

A test should pin down several cases. A first response entry that is null yields a null VitalSleep. A vitals list with a null element, or with an element whose measure data is null, still fills the other slots at their original indexes. A vital with only a morning wake time gets a sleep string ending in T12:00 and zero minutes. A normal 23:30 to 06:45 night still gives 435. And loadDateRange with the dates reversed issues the same start and end as with them in order.

For the helper itself, a test would check 0 for a null string, 0 for unparseable text, 0 for equal times, 0 for an inverted pair, and the truncated minute count for a valid pair.

@@ -74,16 +74,17 @@
         request.setDataType(DataType.ALL);
         request.setDataUnit(DataUnit.PER_HOUR);
         request.setDevice(DeviceId.MoveBand);
-        // Stays null when there is no response or no vitals, so callers receive null rather than
-        // an empty object.
+        // Stays null when there is no response, a null first entry or no vitals, so callers
+        // receive null rather than an empty object.
         VitalSleep vital = null;
         List<MoveBandVitalData> response = WatashiMoveApiHelper.getAllMoveBandVitalData(api, request);
         if (response == null || response.size() == 0) {
             Logger.logDetail(TAG, "requestGetData", "response is null");
         } else {
-            // Only the first entry of the list is read.
+            // Only the first entry of the list is read. A null entry is treated like an entry
+            // without vitals.
             MoveBandVitalData responseData = response.get(0);
-            List<MoveBandVital> vitals = responseData.getVitals();
+            List<MoveBandVital> vitals = responseData != null ? responseData.getVitals() : null;
             if (vitals == null || vitals.size() == 0) {
                 Logger.logDetail(TAG, "requestGetData", "vital data is null");
             } else {
@@ -100,7 +101,15 @@
                 // vitals.get(i); skipped slots keep null strings and zero minutes.
                 int i = 0;
                 for (MoveBandVital data : vitals) {
-                    MoveBandMeasureData measureDatas = data.measureDatas;
+                    MoveBandMeasureData measureDatas = data != null ? data.measureDatas : null;
+                    if (measureDatas == null) {
+                        // A vital without measure data is skipped like one without times. Its slot
+                        // keeps null strings and zero minutes, and i advances here because the
+                        // increment at the end of the loop body is not reached.
+                        Logger.logDetail(TAG, "requestGetData", "measure data is null at " + i);
+                        i = i + 1;
+                        continue;
+                    }
                     Logger.logError(TAG, measureDatas.toString());
 
                     // Vitals with neither a sleep time nor a wake time are skipped.
@@ -117,8 +126,12 @@
                         } else {
                             // 入眠時刻が現在時刻より後の場合は現在時刻を、それ以外は入眠日のT11:59を覚醒時刻とします。
                             if (measureDatas.sleepDateTime.after(new Date())) {
-                                // Keeps only the first 16 characters of the ISO string.
-                                String currentTime = DateTimeUtil.formatIsoDateTime(new Date()).substring(0, 16);
+                                // Keeps only the first 16 characters of the ISO string. A string
+                                // that is not longer than that is kept whole instead of failing.
+                                String currentTime = DateTimeUtil.formatIsoDateTime(new Date());
+                                if (currentTime != null && currentTime.length() > 16) {
+                                    currentTime = currentTime.substring(0, 16);
+                                }
                                 vital.wakeupDateTimes[i] = currentTime;
                             } else {
                                 vital.wakeupDateTimes[i] = DateTimeUtil.formatDate(measureDatas.sleepDateTime) + "T11:59";
@@ -126,18 +139,10 @@
                         }
 
                         //睡眠時間を計算
-                        Date sleepDate = DateTimeUtil.parseIsoDateTime(vital.sleepDateTimes[i]);
-                        Date wakeupDate = DateTimeUtil.parseIsoDateTime(vital.wakeupDateTimes[i]);
-                        if (sleepDate != null && wakeupDate != null) {
-                            long time = wakeupDate.getTime() - sleepDate.getTime();
-                            // Integer division truncates to whole minutes; 23:30 to 06:45 the next
-                            // day is 26,100,000 ms, giving 435.
-                            long minutes = time / (1000 * 60);
-                            vital.sleepingTimes[i] = (int) minutes;
-                        } else {
-                            // If either time string parses to null, the sleep length is 0.
-                            vital.sleepingTimes[i] = 0;
-                        }
+                        // A wake time at or before the sleep time, as the fallbacks above can
+                        // produce, gives 0 rather than a negative length. The time strings
+                        // themselves are kept as derived above.
+                        vital.sleepingTimes[i] = sleepingMinutes(vital.sleepDateTimes[i], vital.wakeupDateTimes[i]);
 
                         vital.bedInFromSleepingTimes[i] = 0;
 
@@ -162,7 +167,44 @@
         return vital;
             }
 
+    /**
+     * Returns the whole minutes from sleepDateTime to wakeupDateTime. Returns 0 when either string
+     * is null or does not parse, or when the wake time does not lie after the sleep time.
+     */
+    private static int sleepingMinutes(String sleepDateTime, String wakeupDateTime) {
+        if (sleepDateTime == null || wakeupDateTime == null) {
+            return 0;
+        }
+        Date sleepDate = DateTimeUtil.parseIsoDateTime(sleepDateTime);
+        Date wakeupDate = DateTimeUtil.parseIsoDateTime(wakeupDateTime);
+        if (sleepDate == null || wakeupDate == null) {
+            // If either time string parses to null, the sleep length is 0.
+            return 0;
+        }
+        long time = wakeupDate.getTime() - sleepDate.getTime();
+        if (time <= 0) {
+            // For example, a sleep time derived as T12:00 on a day with a morning wake time.
+            Logger.logDetail(TAG, "sleepingMinutes",
+                    "wakeup " + wakeupDateTime + " is not after sleep " + sleepDateTime);
+            return 0;
+        }
+        // Integer division truncates to whole minutes; 23:30 to 06:45 the next
+        // day is 26,100,000 ms, giving 435.
+        long minutes = time / (1000 * 60);
+        return (int) minutes;
+    }
+
+    /**
+     * Loads the sleep records from startDate to endDate. A start date after the end date is read
+     * as the same range in order, so the request always ends on the later date.
+     */
     public void loadDateRange(Date startDate, Date endDate, GenericListener listener, ApiErrorListener errorListener) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Logger.logDetail(TAG, "loadDateRange", "start date is after end date; swapping");
+            Date later = startDate;
+            startDate = endDate;
+            endDate = later;
+        }
         this.endDate = endDate;
         // One day is added to the span before fetchData subtracts it from endDate.
         this.dayCount = DateTimeUtil.daysBetween(startDate, endDate) + 1;
